The general settings screen repeats the same work for each on/off preference, in three separate places. Each one has its own copy of the compare-then-save-then-track listener, its own row tap handler and its own binding in updateViews. The sliding back-stack transaction is also written out twice. Adding a third toggle or changing the sub-screen animation means editing several scattered copies, and they can drift apart. I want each toggle declared once and bound everywhere from that declaration, and the sub-screen navigation defined once. Stored values, log text and analytics names and payloads must stay exactly as they are.

Today the screen handles two boolean preferences, show SMS history and silence when unlocked, and each one appears in three places. First, there is a field holding an anonymous CompoundButton.OnCheckedChangeListener. It reads the stored value through AWSettings, compares it with isChecked, and if they differ it logs, saves, and sends an Analytics event with a one-key JSONObject inside a try/catch that only calls AWException.log. Second, updateViews looks the checkbox up by id from getView(), sets its checked state from the stored value and only then attaches the listener. Third, onCreateView looks the same checkbox up again from rootView and gives the surrounding row a click handler that calls toggle() on it.

The two listener bodies differ only in data. One has the getter and setter pair, one has the log prefix ("Changed show sms history setting: " versus "Changed silence setting: "), one has the JSON key ("Show SMS History" versus "Silence When Unlocked") and one has the event name ("Toggled Show SMS History" versus "Toggled Silence When Unlocked"). The row handlers differ only in which checkbox they toggle, and the updateViews blocks differ only in ids and getters. This is the awkwardness that needs fixing. The behaviour is right, but it is spread across six fragments of code that must stay in step. The equality check is what keeps the second updateViews call quiet, so a new toggle that missed it in one copy would rewrite the setting and send a spurious event.

The two sub-screen openings have the same problem on a smaller scale. The vibration editor click and the "help us improve" click each build a FragmentTransaction with the same four slide animations, addToBackStack(null), a replace into R.id.settings_activity_container and a commit. Only the fragment passed to replace differs. The explanatory comment about the animations and Back lives on just one of the copies.

My plan is a small abstract inner class, ToggleSetting, that implements CompoundButton.OnCheckedChangeListener itself. It holds the checkbox id, the row id, the log prefix, the analytics property key and the analytics event name. It declares abstract read() and write(boolean) methods, and each preference supplies these in an anonymous subclass that calls the existing AWSettings getter and setter with getActivity(). Its onCheckedChanged carries the one shared copy of the compare-then-save logic, the log call, the JSON building and the try/catch. It also offers bindRow(View), which finds the checkbox in the given root and makes the row toggle it, and bindCheckBox(View), which sets the stored state and then attaches itself as the listener, in that order.

Because it is a non-static inner class, the anonymous subclasses can call getActivity() directly inside read and write, just as the old anonymous listeners did, with no new Context parameter or import. I keep the Java 7 style the file already uses: anonymous classes, not lambdas, since nothing in the file suggests lambdas are available. The two instances stay fields, so the comment in onCreate about retaining the instance keeping the listener fields across rotation remains accurate. An array field lists them in the order sms history, then silence, which matches the order updateViews binds them today.

I considered keeping the two listener fields and only pulling out a shared helper method they both call. That removes the duplicated body but leaves the row handlers and the updateViews binding as separate copies keyed by hand-written ids. Someone adding a toggle would still have to touch three places. A table of declarations bound by loops means adding a toggle takes one new field and one array entry. I also considered a map from id to setting, but the fixed order and tiny size make a plain array the clearer choice.

For navigation I add a private showSubScreen(Fragment) method that performs exactly the transaction both click handlers do now, and I move the comment about enter, exit, pop animations and Back onto it. This needs an import of android.support.v4.app.Fragment. That comes from the support library the file already imports FragmentManager and FragmentTransaction from. Both AWFragmentSettingsVibrationPattern and AWFragmentSettingsUploadSMS are already passed to ft.replace, so they are probably support fragments and fit the parameter type.

The vibration click keeps building vibFrag and assigning saveClickListener and resetClickListener before calling showSubScreen(vibFrag). The comment saying the callbacks are set before the transaction commits therefore stays true. The save listener still uses its own FragmentManager to pop the back stack, so that import stays in use. The "help us improve" handler shrinks to showSubScreen(AWFragmentSettingsUploadSMS.create()), and its comment now says it opens the upload screen through the shared transaction.

In onCreateView, the two final CheckBox lookups and the two row blocks go away. In their place is a loop that calls bindRow(rootView) for each setting, so each row still toggles a checkbox found in the freshly inflated root. In updateViews, the two hand-written blocks become a loop calling bindCheckBox(getView()). The comment there is reworded to describe the per-setting order: state first, listener second, with the equality check covering later calls.

Here is a worked example. Say the stored silence value is false and the user taps the silence row after updateViews has run. Today, silenceCheck.toggle() makes the box checked and onSilenceChanged runs. It reads false, sees true != false, logs "Changed silence setting: true", calls setSilenceWhenUnlocked with true, and tracks "Toggled Silence When Unlocked" with {"Silence When Unlocked": true}. Afterwards, the row handler built by bindRow toggles the same checkbox. The silence ToggleSetting's onCheckedChanged reads false through read(), writes true through write(), logs the same concatenation of its prefix and true, and tracks the same event name with the same single key and value.

Now take a second updateViews call for the sms row, with show SMS history stored as true and the box already checked. Today, setChecked(true) does not change the state, so the old listener does not fire at all. Afterwards, bindCheckBox does the same setChecked(true) and nothing fires either. If the box had somehow been unchecked while true was stored, both versions fire the attached listener. It reads true, finds it equal to isChecked, and saves and tracks nothing. Reattaching the same listener instance is harmless in both versions.

There are a few edge cases. Row taps before updateViews runs toggle the box with no listener attached. This is the same as today, because listeners were only ever attached in updateViews, and the next updateViews overwrites the visual state from storage. bindRow captures the checkbox from the root passed in, exactly as the old final locals did. One point still needs checking in the layout: that every row id pairs with the checkbox id I give it, R.id.layout_silence_when_unlocked with R.id.checkBox_silence and R.id.layout_show_sms_history with R.id.checkBox_sms_history. That pairing is taken directly from the current handlers.

Nothing a caller or the stored data depends on changes. create(), the public constructor and the public lifecycle overrides keep their signatures, and AWSettings keys are written only through the same setters. The log text, analytics event names, property keys and the persistent "Uses Custom Default Vibration" values stay character for character.

A test should pin down several things. Toggling each row with a differing stored value produces one setter call and one event with the expected name and key. Toggling it with an equal stored value produces neither. A repeated updateViews with unchanged storage produces no events. Each sub-screen click adds one back-stack entry whose replaced fragment is the expected type in the settings container.

@@ -9,6 +9,7 @@
 package com.cymenex.app.ui.fragments;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -29,51 +30,110 @@
 
 public class AWFragmentSettingsGeneral extends AWFragmentSettingsBase {
 	/**
-	 * Writes the new value only when it differs from the stored one, so re-applying the saved
-	 * state (for example setChecked(true) while true is stored) neither rewrites the setting nor
-	 * sends an analytics event.
+	 * One on/off preference shown as a row with a checkbox. Each instance acts as its checkbox's
+	 * change listener and knows how to wire its row, bind its stored state and report changes.
 	 */
-	private CompoundButton.OnCheckedChangeListener onShowSmsHistoryChanged = new CompoundButton.OnCheckedChangeListener() {
+	private abstract class ToggleSetting implements CompoundButton.OnCheckedChangeListener {
+		private final int checkBoxId;
+		private final int rowId;
+		private final String logPrefix;
+		private final String analyticsProperty;
+		private final String analyticsEvent;
+
+		ToggleSetting(int checkBoxId, int rowId, String logPrefix,
+				String analyticsProperty, String analyticsEvent) {
+			this.checkBoxId = checkBoxId;
+			this.rowId = rowId;
+			this.logPrefix = logPrefix;
+			this.analyticsProperty = analyticsProperty;
+			this.analyticsEvent = analyticsEvent;
+		}
+
+		/** Reads the stored value of this preference. */
+		abstract boolean read();
+
+		/** Stores a new value for this preference. */
+		abstract void write(boolean value);
+
+		/**
+		 * Makes a tap anywhere on the row toggle the checkbox, which fires this listener once
+		 * bindCheckBox has attached it, so the tap saves the setting.
+		 */
+		void bindRow(View rootView) {
+			final CheckBox check = (CheckBox) rootView.findViewById(checkBoxId);
+			rootView.findViewById(rowId).setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					check.toggle();
+				}
+			});
+		}
+
+		/**
+		 * Sets the checkbox from the stored value and only then attaches this listener.
+		 */
+		void bindCheckBox(View rootView) {
+			CheckBox check = (CheckBox) rootView.findViewById(checkBoxId);
+			check.setChecked(read());
+			check.setOnCheckedChangeListener(this);
+		}
+
+		/**
+		 * Writes the new value only when it differs from the stored one, so re-applying the saved
+		 * state (for example setChecked(true) while true is stored) neither rewrites the setting
+		 * nor sends an analytics event.
+		 */
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			boolean oldSetting = AWSettings.getShowSMSHistory(getActivity());
+			boolean oldSetting = read();
 			if (isChecked != oldSetting) {
-				AWLog.d("Changed show sms history setting: " + isChecked);
-				AWSettings.setShowSMSHistory(getActivity(), isChecked);
+				AWLog.d(logPrefix + isChecked);
+				write(isChecked);
 				// The setting is already saved before this block, so a failure building or sending
 				// the analytics event is only logged and does not undo the change.
 				try {
 					JSONObject jsonObject = new JSONObject();
-					jsonObject.put("Show SMS History", isChecked);
-					Analytics.trackEvent("Toggled Show SMS History", jsonObject);
+					jsonObject.put(analyticsProperty, isChecked);
+					Analytics.trackEvent(analyticsEvent, jsonObject);
 				} catch (Exception e) {
 					AWException.log(e);
 				}
 			}
 		}
+	}
+
+	private final ToggleSetting showSmsHistorySetting = new ToggleSetting(
+			R.id.checkBox_sms_history, R.id.layout_show_sms_history,
+			"Changed show sms history setting: ", "Show SMS History",
+			"Toggled Show SMS History") {
+		@Override
+		boolean read() {
+			return AWSettings.getShowSMSHistory(getActivity());
+		}
+
+		@Override
+		void write(boolean value) {
+			AWSettings.setShowSMSHistory(getActivity(), value);
+		}
 	};
 
-	/**
-	 * Uses the same compare-then-save steps as the SMS history listener, for the
-	 * silence-when-unlocked preference.
-	 */
-	private CompoundButton.OnCheckedChangeListener onSilenceChanged = new CompoundButton.OnCheckedChangeListener() {
-		@Override
-		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			boolean oldSetting = AWSettings.getSilenceWhenUnlocked(getActivity());
-			if (isChecked != oldSetting) {
-				AWLog.d("Changed silence setting: " + isChecked);
-				AWSettings.setSilenceWhenUnlocked(getActivity(), isChecked);
-				try {
-					JSONObject jsonObject = new JSONObject();
-					jsonObject.put("Silence When Unlocked", isChecked);
-					Analytics.trackEvent("Toggled Silence When Unlocked", jsonObject);
-				} catch (Exception e) {
-					AWException.log(e);
-				}
-			}
+	private final ToggleSetting silenceSetting = new ToggleSetting(
+			R.id.checkBox_silence, R.id.layout_silence_when_unlocked,
+			"Changed silence setting: ", "Silence When Unlocked",
+			"Toggled Silence When Unlocked") {
+		@Override
+		boolean read() {
+			return AWSettings.getSilenceWhenUnlocked(getActivity());
+		}
+
+		@Override
+		void write(boolean value) {
+			AWSettings.setSilenceWhenUnlocked(getActivity(), value);
 		}
 	};
+
+	/** Every toggle on this screen, in the order they are bound. */
+	private final ToggleSetting[] toggleSettings = { showSmsHistorySetting, silenceSetting };
 
 	public static AWFragmentSettingsGeneral create() {
 		AWFragmentSettingsGeneral fragment = new AWFragmentSettingsGeneral();
@@ -97,18 +157,12 @@
 		if (isDataReady()) {
 			progressBar.setVisibility(View.INVISIBLE);
 		
-			// The checked state is set before the listener is attached, so the first binding runs
-			// without a listener; on a later call the old listener is still attached, and its
-			// equality check keeps the call from saving or sending an event.
-			CheckBox smsHistoryCheck = (CheckBox) getView().findViewById(R.id.checkBox_sms_history);
-			smsHistoryCheck.setChecked(AWSettings.getShowSMSHistory(getActivity()));
-			smsHistoryCheck.setOnCheckedChangeListener(onShowSmsHistoryChanged);
-			
-			CheckBox silenceCheck = (CheckBox) getView().findViewById(
-					R.id.checkBox_silence);
-			silenceCheck.setChecked(AWSettings
-					.getSilenceWhenUnlocked(getActivity()));
-			silenceCheck.setOnCheckedChangeListener(onSilenceChanged);
+			// Each checkbox gets its stored state before its listener is attached, so the first
+			// binding runs without a listener; on a later call the old listener is still attached,
+			// and its equality check keeps the call from saving or sending an event.
+			for (ToggleSetting setting : toggleSettings) {
+				setting.bindCheckBox(getView());
+			}
 		}
 		else {
 			progressBar.setVisibility(View.VISIBLE);
@@ -131,10 +185,10 @@
 				null);
 		getActivity().getActionBar().setTitle("General Settings");
 
-		final CheckBox silenceCheck = (CheckBox) rootView
-				.findViewById(R.id.checkBox_silence);
-		final CheckBox smsHistoryCheck = (CheckBox) rootView
-				.findViewById(R.id.checkBox_sms_history);
+		// Silence when unlocked and show text message history: tapping a row toggles its checkbox.
+		for (ToggleSetting setting : toggleSettings) {
+			setting.bindRow(rootView);
+		}
 
 		// Set up the default vibration button
 		View defaultVibrationItem = rootView
@@ -187,65 +241,41 @@
 				vibFrag.saveClickListener = saveListener;
 				vibFrag.resetClickListener = resetListener;
 
-				// The custom animations cover enter, exit and the two pop directions, and adding
-				// to the back stack lets Back reverse the slide and restore this fragment.
-				FragmentManager fm = getActivity().getSupportFragmentManager();
-				FragmentTransaction ft = fm.beginTransaction();
-				ft.setCustomAnimations(R.anim.slide_left_on,
-						R.anim.slide_left_off, R.anim.slide_right_on,
-						R.anim.slide_right_off);
-				ft.addToBackStack(null);
-				ft.replace(R.id.settings_activity_container, vibFrag);
-				ft.commit();
+				showSubScreen(vibFrag);
 			}
 		});
 
-		/***** Silence when unlocked ******/
-		View silenceWhenUnlockedItem = rootView
-				.findViewById(R.id.layout_silence_when_unlocked);
-		silenceWhenUnlockedItem.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Toggling the checkbox fires its change listener once updateViews has attached
-				// it, so tapping anywhere on the row saves the setting.
-				silenceCheck.toggle();
-			}
-		});
-		
-		/***** Show Text Message History ******/
-		View smsHistoryItem = rootView
-				.findViewById(R.id.layout_show_sms_history);
-		smsHistoryItem.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				smsHistoryCheck.toggle();
-				
-			}
-		});
-		
 		/*** Help us improve the system ***/
 		View helpImproveItem = rootView
 				.findViewById(R.id.layout_help_us_improve);
-		// Runs the same sliding back-stack transaction, showing a new SMS upload settings
-		// fragment.
+		// Opens a new SMS upload settings fragment through the shared sliding back-stack
+		// transaction.
 		helpImproveItem.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				FragmentManager fm = getActivity().getSupportFragmentManager();
-				FragmentTransaction ft = fm.beginTransaction();
-				ft.setCustomAnimations(R.anim.slide_left_on,
-						R.anim.slide_left_off, R.anim.slide_right_on,
-						R.anim.slide_right_off);
-				ft.addToBackStack(null);
-				
-				ft.replace(R.id.settings_activity_container, AWFragmentSettingsUploadSMS.create());
-				ft.commit();
+				showSubScreen(AWFragmentSettingsUploadSMS.create());
 			}
 		});
 		
 		return rootView;
 	}
 
+	/**
+	 * Replaces the shared settings container with the given sub-screen. The custom animations
+	 * cover enter, exit and the two pop directions, and adding to the back stack lets Back
+	 * reverse the slide and restore this fragment.
+	 */
+	private void showSubScreen(Fragment fragment) {
+		FragmentManager fm = getActivity().getSupportFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
+		ft.setCustomAnimations(R.anim.slide_left_on,
+				R.anim.slide_left_off, R.anim.slide_right_on,
+				R.anim.slide_right_off);
+		ft.addToBackStack(null);
+		ft.replace(R.id.settings_activity_container, fragment);
+		ft.commit();
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
